Correcting an answer in the questionnaire is only half supported. Tapping the status icon of an answered question brings the yes/no buttons back, but the icon always turns into the check mark, even for a "no" answer. The question also keeps counting as answered, so the "answered/total" header does not drop while it is open again. Tapping an answered question's icon should really reopen it: show the arrow again, forget the stored answer and lower the header count, so the question must be answered again before the questionnaire counts as complete.

Today `getView` gives the status icon (`lstOK`) a click listener that does the same thing for every row. It loads `drawable/questionariook` into the tapped `ImageView`, takes the parent `FrameLayout` and makes its second child visible. The comment above that code states it openly: the icon switches to the check image "whatever the item's answer is". The listener never reads or changes the `Questao` behind the row.

Compare what happens when a question is answered. `updateResponseImage` puts the answer icon into child 0 of the `FrameLayout` and sets the tapped button's own container to `GONE`. `updateResponseViewStatus` then sets `respondido` and `resposta` on the item, and `responde` recounts and writes the header. So an answered row shows its real answer and has no buttons. The only way to reach the buttons again is the icon listener, and it leaves things inconsistent. The row displays a check mark that may not match the answer. The item stays `respondido == true`. The header keeps the old count, even though the row now looks as if it is waiting for input.

The intent to let people revise answers already exists. The comment in `updateResponseImage` says the row cannot be answered again "until the container is shown", and the icon listener is what shows it. What is missing is the bookkeeping. I want the reopen path to undo what answering did, in the same three places: the item's flag, the row's visuals and the header.

Here is an example with five questions, three of them answered, and the header showing "3/5". Suppose question 2 was answered "no". Tapping its icon today turns the icon into a check mark and shows the yes/no buttons. The header stays at "3/5" and item 2 still has `respondido == true` and `resposta == false`. After my change, the same tap clears `respondido` on item 2 and sets the icon to `questionarioseta`. The yes/no buttons come back, `respondidos` becomes 2 and the header reads "2/5". Answering "yes" then goes through `responde` exactly as before and gives "3/5".

For rows that are not answered, I keep the current listener behaviour: the check image and the second child made visible. Nothing in the task asks me to change that, and changing it would alter a visible result. So the listener gains a branch at the top. If the row's question is answered, it reopens and returns. Otherwise it falls through to the existing lines. I rewrite the comment above those lines, because "always" would no longer be true.

To know whether the row is answered, I use the `questao` that `getView` already captures as a final local. The other option is to repeat what `updateResponseViewStatus` does: read the number from the row's first child and call `lv.getItemAtPosition(numero - 1)`. The captured item is simpler and less fragile. `getView` inflates a fresh row every time, so the closure belongs to exactly this row. `ListView.getItemAtPosition` also asks the adapter for the item, so both routes probably give the same object as long as the list has no header views. The answer path still finds its item by the displayed number, and I leave that alone.

The reopening itself goes into a new private method that takes the tapped view and the item. It calls `setRespondido(false)` and loads `drawable/questionarioseta` the same way `getView` loads icons. `getView` already uses that name for unanswered rows, so `getIdentifier` will resolve it and `getDrawable` will not receive 0. The method then makes child 1 of the icon's parent `FrameLayout` visible, which is the same child the existing listener shows. It recomputes `respondidos` with `atualizaRespondidos()` and updates the header. I do not reset `resposta`. `getView` checks `isRespondido` before it looks at `resposta`, and `Resultado` only starts once every item is answered again, so a stale `resposta` is never shown or sent.

Updating the header needs the `ListView`. From the tapped icon, the parent is the `FrameLayout`. `updateResponseViewStatus` already assumes that the `FrameLayout` sits two levels under the `ListView`, and it casts `pai.getParent().getParent()` to `ListView`. I rely on the same layout assumption, so a different layout fails in the same way it already does for answering.

The header code now lives at the end of `responde`: get the `RelativeLayout` parent, find `qRespondidas`, write `respondidos + "/" + tamanho`. Copying those lines into the reopen path would give two places that have to stay in step. I move them into a small private helper that takes the `ListView` and uses `lista.size()` for the total. In `responde`, `tamanho` is `lista.size()` taken earlier in the same method, before the recount, so the text it writes does not change. `responde` keeps `tamanho` for its completion check and calls the helper where the inline lines were. That call stays after the possible `startActivity`, so the order is unchanged. With five items and a fifth answer, Resultado still starts and the header still reads "5/5".

The reopen method sets the flag before it recounts, which mirrors `responde`, where the item is marked before the count. `respondidos` is therefore never out of step with `lista` after a reopen. I update the field's comment to say it is refreshed on reopening as well as on each answer. I also extend the class comment with a sentence about reopening, and I reword the `updateResponseImage` comment so it says the row can be answered again once its icon is tapped, instead of the vaguer "until the container is shown".

One edge case is a questionnaire that is already complete. After the last answer, `Resultado` starts. If the user comes back and reopens a question, the header drops to "4/5". Answering it brings `respondidos` back to the size of the list, so `responde` starts `Resultado` again with the revised items. Before this change, tapping the icon and answering again also reached `respondidos == tamanho` and started it again, but with the count never having moved. So the relaunch is not new. The difference is that the revised answer is actually the one stored.

Another edge case is a redraw while a question is reopened. `getView` sees `isRespondido()` false, so it draws the arrow and makes `linearPerg` visible. That matches what the reopen method has just set on screen, so scrolling away and back keeps the row in the reopened state. Today, a row reopened with the old listener would redraw as answered after scrolling and hide its buttons again, which is a confusing flip.

A test should host the adapter in a real `ListView` inside a `RelativeLayout` that contains `qRespondidas`, because both the reopen path and `responde` walk up from the row and cast its ancestors. Rows created with `getView(0, null, null)` have no parent and would throw on those casts. With two questions, the test would answer the first one through `btnPerguntaok`, check that the header reads "1/2", then click `lstOK` on that row. It should then check that the item's `isRespondido()` is false, that `respondidos` is 0, that the header reads "0/2" and that the yes/no container is visible. A second case should click `lstOK` on an unanswered row and confirm that the item stays unanswered and the count does not change, which pins down that the old behaviour for unanswered rows is kept.

@@ -2,7 +2,9 @@
  * Shows questionnaire rows built from Questao items and stores yes/no answers on those items. It
  * finds the row, the list and the header by walking up the view tree from the tapped button. Each
  * answer marks the item, recounts answered items across the whole list and updates an
- * "answered/total" header. Once every item is answered, it starts the Resultado screen with the
+ * "answered/total" header. Tapping the icon of an answered row reopens it: the item loses its
+ * answered flag, the row shows the arrow and the yes/no buttons again and the header is recounted.
+ * Once every item is answered, it starts the Resultado screen with the
  * profile and all items. Rows are inflated anew each time and drawn from the items' answered
  * flags, so a redraw reflects the stored answers.
  */
@@ -38,7 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the last count from atualizaRespondidos and is refreshed on each answer.
+     * Holds the last count from atualizaRespondidos and is refreshed on each answer and on each
+     * reopened question.
      */
     public int respondidos = 0;
     private Profile profile;
@@ -109,8 +112,16 @@
         {
             public void onClick(View v) 
             {
-            	// Tapping the icon always switches it to the check image and shows the
-            	// FrameLayout's second child, whatever the item's answer is.
+            	// Tapping the icon of an answered question reopens it: the answer is cleared and
+            	// the yes/no buttons come back, so it has to be answered again.
+            	if(questao.isRespondido())
+            	{
+            		reabreQuestao(v, questao);
+            		return;
+            	}
+            	
+            	// On an unanswered question the icon switches to the check image and the
+            	// FrameLayout's second child is shown.
             	String uri = "drawable/questionariook";
             	
             	int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
@@ -173,11 +184,20 @@
     		getContext().startActivity(intent);
     	}
     	
+    	atualizaCabecalho(lv);
+    }
+    
+    /**
+     * Writes "answered/total" into the qRespondidas header next to the list, using the current
+     * value of respondidos.
+     */
+    private void atualizaCabecalho(ListView lv)
+    {
     	// The ListView's parent must be a RelativeLayout that holds the qRespondidas text.
     	RelativeLayout raiz = (RelativeLayout)lv.getParent();
     	
     	TextView cab = (TextView)raiz.findViewById(R.id.qRespondidas);
-    	cab.setText(Integer.toString(respondidos) + "/" + Integer.toString(tamanho));
+    	cab.setText(Integer.toString(respondidos) + "/" + Integer.toString(lista.size()));
     }
 
 	@NonNull
@@ -228,7 +248,7 @@
 		Drawable image = this.context.getResources().getDrawable(imageResource);
 		
 		// Child 0 of the FrameLayout gets the answer icon. The button's own container is hidden,
-		// so that row cannot be answered again until the container is shown.
+		// so that row cannot be answered again until its icon is tapped, which reopens it.
 		FrameLayout pai = ((FrameLayout)view.getParent().getParent());
 		
 		ImageView img = (ImageView)pai.getChildAt(0);
@@ -257,4 +277,29 @@
     	
     	return respondidos;
     }
+    
+    /**
+     * Reopens an answered question from its tapped status icon: the item is no longer answered,
+     * the icon goes back to the arrow, the yes/no buttons are shown and the header is recounted.
+     */
+    private void reabreQuestao(View view, Questao questao)
+    {
+    	questao.setRespondido(false);
+    	
+    	int imageResource = this.context.getResources().getIdentifier("drawable/questionarioseta", null, this.context.getPackageName());
+    	Drawable image = this.context.getResources().getDrawable(imageResource);
+    	((ImageView)view).setImageDrawable(image);
+    	
+    	// The tapped icon is child 0 of the FrameLayout; child 1 holds the yes/no buttons, which
+    	// were hidden when the question was answered.
+    	FrameLayout pai = ((FrameLayout)view.getParent());
+    	LinearLayout t = (LinearLayout)pai.getChildAt(1);
+    	t.setVisibility(View.VISIBLE);
+    	
+    	respondidos = atualizaRespondidos();
+    	
+    	// Same layout as when answering: the FrameLayout sits two levels under the ListView.
+    	ListView lv = (ListView)pai.getParent().getParent();
+    	atualizaCabecalho(lv);
+    }
 }
